The brand screen fetches the vehicle types and the news for the brand, and pushes each reply straight into the first tab. That only works if the first tab's fragment already exists in the pager adapter's own cache and is ready to show data. After a rotation, or when the system rebuilds the screen, a reply can probably arrive while that lookup finds nothing. It then fails on a null, or the data lands in a fragment without a view. Both lists should always reach the first tab once it can show them, whatever the timing.

Today the activity builds a CacheFragmentStatePagerAdapter with four pages, sets it on the ViewPager, wires the TabLayout and then calls requestData. That method starts two independent requests, getVehicleTypes(id) and getBrandNews(id). Each success callback checks ret == 0. It then casts mCacheFragmentStatePagerAdapter.getItemAt(0) to BrandIndexFragment and calls setVehicleType or setBrandNews on it with the reply's list. Nothing is stored on the activity. A reply is used once, at the moment it arrives, on whatever getItemAt(0) returns at that moment.

That creates two timing problems. The first is that getItemAt(0) is read from the adapter's cache, and the cast result is dereferenced without any check. The adapter fills that cache from createItem. After the activity is recreated, a state-pager adapter normally gets its fragments back from the fragment manager and does not build them again through createItem. So the cache is probably empty, or at least not reliably filled, when a reply comes in. In that case the callback throws on a null fragment.

The second problem is that even when the fragment is found, nothing guarantees its view exists yet. ViewPager adds its pages during layout, and fragment views are created as the manager moves the fragments forward. A fast reply, or a cached response, can land before that. Whether BrandIndexFragment copes with data before its view is up depends on that class. Relying on it is fragile, and if it does not cope, the data is simply lost, because the activity keeps no copy to hand over later.

What I want is a small hand-off. Each successful reply is kept on the activity. The activity pushes it to the index fragment when that fragment has a view, either right away if the view already exists, or as soon as one is created. The reply becomes state the activity owns, rather than a one-shot call on whatever the adapter happens to hold.

For the "as soon as one is created" half, I use FragmentManager.FragmentLifecycleCallbacks from the fragment library the activity already uses. I register an instance on getSupportFragmentManager() right after super.onCreate. Its onFragmentViewCreated checks whether the fragment is a BrandIndexFragment, and if so hands it both kept replies. This hook fires for fragments that createItem builds. It also fires for ones the manager restores by itself after recreation, which is exactly the case the adapter cache probably misses. The manager sets the fragment's view before it dispatches this callback, so getView() is non-null inside it.

For the "right away" half, the callbacks store the reply and then look for the index fragment. They no longer look it up with getItemAt(0). Instead they scan getSupportFragmentManager().getFragments() for a BrandIndexFragment. The fragment manager is the authority on which fragments exist, whether the pager created them just now or restored them. The instanceof test also quietly skips any null entries that list may hold.

I could instead have kept getItemAt(0) and only added a null check. That would stop the crash, but the reply would then be dropped silently, and the first tab would stay empty until the screen was opened again. Another option is to pass the lists into the fragment's arguments in createItem. But createItem usually runs before either reply has arrived. It also does not run for restored fragments, so that option covers neither gap. The lifecycle callback covers both.

I keep the two replies separate, as BaseListData<VehicleType> and BaseListData<BrandNews> fields. I store the whole reply rather than its list so that I do not have to guess the declared type of list. The setters keep receiving exactly the expression they receive today, reply.list. The callbacks also stay separate in how they deliver. When the vehicle reply arrives, only setVehicleType runs, and when the news reply arrives, only setBrandNews runs. I do not want a late vehicle reply to push the news a second time into a fragment that may append rather than replace. Only a newly created view gets both at once, and that view starts out empty, so handing it both is the right thing.

The delivery helpers do nothing when the fragment is null, when getView() is null, or when the matching reply has not arrived. Each of those cases is covered later by the other path. Either the reply comes and finds a view, or the view comes and finds the reply. The ret check stays exactly as it is. A reply with ret other than 0 is still ignored without a message, errors still go to NullNeterroAction, and no failed reply is stored.

Two worked cases show the difference. In the first, the screen is rotated and the news reply with ret 0 arrives before the adapter has filled its cache. Today getItemAt(0) would probably return null, and the callback throws. With the change, mBrandNewsData is set and the scan of getFragments() finds the restored BrandIndexFragment. If its view exists, it receives the list at once. If not, it receives the list from onFragmentViewCreated a moment later. In the second case, a reply arrives with ret 1. It is ignored before and after, and the tab stays as it was.

A few other things have to change along with this. The callbacks are registered on the activity's fragment manager, so I unregister them in onDestroy before calling super. I also update two comments that the change makes false. One is on mCacheFragmentStatePagerAdapter, which says the callbacks fetch the fragment with getItemAt(0). The other is above requestData(), which says the call order matters because the callbacks go through the adapter. The field itself stays, with the same name and visibility, since the pager still uses it. The imports gain android.view.View and androidx.fragment.app.FragmentManager for the callback signature.

Callers do not see any difference. BrandListActivity still starts the screen with the "id" extra, that id still goes into every fragment's arguments and into both requests, and the titles, the tab count and the offscreen limit of 3 stay the same. After recreation the requests run again from onCreate. The kept fields start out null in the new instance, so there is no stale data to worry about.

A test should pin down several orderings. A reply that arrives before the index fragment's view exists must still reach the fragment once the view is created. A reply that arrives after the view exists must reach it immediately. Recreating the activity must not throw when a reply lands before the pager has refilled its cache. Each setter should be called once per reply on an existing view, and a reply with ret != 0 must never reach the fragment.

@@ -8,8 +8,10 @@
 package com.obvevio.x5.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -37,18 +39,42 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Kept as a field so the request callbacks can fetch the already created index fragment back
-     * with getItemAt(0).
+     * Pager adapter for the four tabs. The request callbacks do not read fragments from it; they
+     * look the index fragment up through the fragment manager, which also knows restored ones.
      */
     CacheFragmentStatePagerAdapter mCacheFragmentStatePagerAdapter;
     /**
      * Brand id as a string, used in both requests and in every fragment's arguments.
      */
     private String id;
+    /**
+     * Last successful vehicle type reply, kept so it can be handed to the index fragment whenever
+     * that fragment gets a view, not only at the moment the reply arrives.
+     */
+    private BaseListData<VehicleType> mVehicleTypeData;
+    /**
+     * Last successful brand news reply, kept for the same reason as mVehicleTypeData.
+     */
+    private BaseListData<BrandNews> mBrandNewsData;
+    /**
+     * Hands the kept replies to the index fragment each time its view is created, including when
+     * the fragment manager restores that fragment on its own after the activity is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mIndexViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof BrandIndexFragment) {
+                        deliverVehicleTypes((BrandIndexFragment) f);
+                        deliverBrandNews((BrandIndexFragment) f);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mIndexViewCallbacks, false);
         setContentView(R.layout.activity_forum_boader);
         titleTv.setText(getIntent().getStringExtra("title"));
         id = getIntent().getStringExtra("id");
@@ -104,8 +130,8 @@
         // rebuild fragments.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Runs after the adapter is set because both callbacks reach the index fragment through
-        // that adapter.
+        // Replies are kept on the activity and reach the index fragment once it has a view, so
+        // they may arrive before or after the pager has created its pages.
         requestData();
     }
 
@@ -118,7 +144,8 @@
                         // Only ret 0 forwards the list; any other reply is ignored without a
                         // message.
                         if (vehicleTypeBaseListData.ret == 0) {
-                            ((BrandIndexFragment) mCacheFragmentStatePagerAdapter.getItemAt(0)).setVehicleType(vehicleTypeBaseListData.list);
+                            mVehicleTypeData = vehicleTypeBaseListData;
+                            deliverVehicleTypes(findIndexFragment());
                         }
                     }
                 }, new NullNeterroAction()));
@@ -130,11 +157,50 @@
                     @Override
                     public void call(BaseListData<BrandNews> brandNewsBaseListData) {
                         if (brandNewsBaseListData.ret == 0) {
-                            ((BrandIndexFragment) mCacheFragmentStatePagerAdapter.getItemAt(0)).setBrandNews(brandNewsBaseListData.list);
+                            mBrandNewsData = brandNewsBaseListData;
+                            deliverBrandNews(findIndexFragment());
                         }
                     }
                 }, new NullNeterroAction()));
     }
 
-
+    /**
+     * Returns the index fragment the fragment manager currently holds, whether the pager created
+     * it or it was restored, or null while there is none.
+     */
+    private BrandIndexFragment findIndexFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrandIndexFragment) {
+                return (BrandIndexFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the kept vehicle types to the fragment if both exist and the fragment has a view;
+     * otherwise mIndexViewCallbacks does it once the view is created.
+     */
+    private void deliverVehicleTypes(BrandIndexFragment fragment) {
+        if (fragment == null || fragment.getView() == null || mVehicleTypeData == null) {
+            return;
+        }
+        fragment.setVehicleType(mVehicleTypeData.list);
+    }
+
+    /**
+     * Gives the kept brand news to the fragment under the same conditions as deliverVehicleTypes.
+     */
+    private void deliverBrandNews(BrandIndexFragment fragment) {
+        if (fragment == null || fragment.getView() == null || mBrandNewsData == null) {
+            return;
+        }
+        fragment.setBrandNews(mBrandNewsData.list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mIndexViewCallbacks);
+        super.onDestroy();
+    }
 }
